A group carries its name in several languages, but it offers no way to ask for the one that suits a given reader. Code that wants to show a group has to read each language's name separately, decide which one fits, and cope by itself when that name is absent or blank. Let callers ask a group for its name in a reader's locale, falling back to another of its names when the matching one has no text. The existing accessors and the JSON read and written for a group must stay as they are.

The class comment describes a group as holding names in several languages plus a language name, and each of those is handed out through its own plain accessor. getTwName, for instance, returns the twName field exactly as it stands, whether that is text, blank or null. Nothing relates these names to each other or to the language of whoever will read them, so the choice falls to every caller that displays a group.

That choice is easy to get subtly wrong. A caller has to map a locale to a field, then notice that the field may be empty, then settle on a substitute. The class comment already says that null strings are left out on output, so a missing name is an expected state and not a fault. I know that the home groups parser loops over these items; whether it or its consumers pick a name today still has to be checked, but the rule belongs next to the names either way.

I am adding getNameFor, which takes a java.util.Locale. Only the language part of the locale matters: Japanese prefers jpName, Chinese prefers twName, and everything else prefers enName. Taking a Locale beats taking a string code, because a free string would raise questions about "jp" against "ja" or "tw" against "zh", and the field prefixes jp and tw are not the standard codes for Japanese and Chinese. Comparing against Locale.JAPANESE and Locale.CHINESE through getLanguage keeps those codes out of the class altogether.

When the preferred name has no text, the search goes on through English, Japanese and then the tw name. English comes first because it is the most widely readable substitute. The preferred name may be tried twice, which is harmless and keeps the order in a single line. The small private helper firstUsable does the scan and treats null, empty and whitespace-only values alike, since none of them gives a reader anything to see. It returns the chosen name untouched, without trimming, so a non-null result always equals one of the stored values.

Take a group whose twName is null and whose enName is "Tower". Today a caller serving Locale.TAIWAN calls getTwName and gets null, and must know to try something else. With the new method, getNameFor(Locale.TAIWAN) finds nothing in twName, moves on to enName and returns "Tower". For a group with jpName "塔" and enName "Tower", Locale.JAPAN gives "塔" and Locale.FRANCE gives "Tower"; if enName is only spaces, Locale.FRANCE gives "塔" as well.

Two decisions deserve to be explicit. A simplified Chinese locale also gets twName, because that is the only Chinese name the lookup has, and it is likely to serve such a reader better than English. The language name returned just above getTwName stays out of the lookup: the class comment sets it apart from the group's names, and showing it as one would probably mislead. If none of the three names has text, the result is null, which leaves any placeholder to the caller. A null locale is not a meaningful request and fails on the first call to getLanguage.

Serialization is the main thing to be careful about, because Jackson turns getter-shaped methods into properties. It only does that for getters without parameters, and getNameFor takes one, so no extra key appears in the JSON and no annotation is needed. I note this in the method's comment, so that nobody later adds a variant without parameters and changes the output by accident. The existing accessors and toString keep their behaviour.

A test should pin down the preferred name for a Japanese, a Chinese and an unrelated locale, then the fallback order with the preferred name null and again with it blank, and null when no name has text. It should also serialize a group with all names set and assert that the set of keys contains nothing derived from getNameFor.

@@ -1,13 +1,17 @@
 /*
  * Represents one group in the groups list: an id, names in several languages plus a language name,
  * a public value and a nested App. Jackson fills it from snake_case keys and ignores keys it does
- * not know. On output it leaves out null strings and a null app.
+ * not know. On output it leaves out null strings and a null app. It can also pick, for a reader's
+ * locale, the most fitting of its names; that choice is computed on request and is not part of
+ * the JSON.
  */
 package com.sollerio.gtmccloud.api.Bean.GroupApi;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -67,6 +71,25 @@
         return langName;
     }
 
+    /**
+     * Picks the group name for a reader's locale, looking only at its language: Japanese prefers
+     * jp_name, Chinese prefers tw_name and any other language prefers en_name. When the preferred
+     * name has no text, the first of en_name, jp_name and tw_name that has some is returned, or
+     * null when none has. Because it takes a parameter, Jackson does not see it as a property.
+     */
+    public String getNameFor(Locale locale){
+        String language = locale.getLanguage();
+        String preferred;
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            preferred = jpName;
+        } else if (Locale.CHINESE.getLanguage().equals(language)) {
+            preferred = twName;
+        } else {
+            preferred = enName;
+        }
+        return firstUsable(preferred, enName, jpName, twName);
+    }
+
     public String getTwName(){
         return twName;
     }
@@ -99,6 +122,18 @@
         this.twName = twName;
     }
 
+    /**
+     * Returns the first name that holds more than whitespace, unchanged, or null if there is none.
+     */
+    private static String firstUsable(String... names){
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString(){
         // Nests the App's own toString output inside the app entry, so one group prints its
